Which dialog a task opens is decided and acted on in the same breath. The A1C title check and the alcohol check answer by building a finished dialog, while the template rules sit in a separate switch that builds its own. So the precedence between them cannot be read in one place, nor checked without an activity and a real dialog. We want the choice of dialog to be a single rule that can be asked on its own, separate from building the dialog. Every task must keep opening the dialog it opens today, and existing callers must not need to change.

Today `construct` first calls `getSpecialCases`, which receives the activity, model, mode and listener and returns an `Optional<Dialog>`. If the title equals "Enter A1C" or `isAlcohol()` is true, that Optional already holds a built dialog, which `construct` unwraps and returns. Only when it is empty does the switch on `template` run. The rule for which dialog a task gets is therefore split across two methods, and both halves express their answer as a constructed Android object.

That mixture is the real awkwardness. `getSpecialCases` needs only the model to decide, yet it takes three more parameters purely to pass them to `createDialog`. The order of the rules (title, then alcohol, then template) is the most important thing here, and checking it means creating dialogs against an activity and inspecting their classes. Adding another special case means repeating the same pattern of building, wrapping and unwrapping.

I separate the two steps. A small enum, `DialogType`, names the six dialogs, and `resolveType` takes just the template and the model and returns one of its values. It holds the title test, the alcohol test and the template switch in that order. `construct` then switches on the result and does nothing but call the matching `createDialog`. Both the enum and the method are package-private: a test in the same package can reach them, and the rest of the application gains no new public surface.

The smaller option is to inline the two special checks at the top of `construct` and drop the Optional. That would tidy the flow, but the decision would still only be observable through a built dialog. Giving each enum constant its own creation method would remove the second switch, but it would mean six overrides with the same four parameters, which is more to read than a plain switch and out of keeping with the style here. Two short switches, one choosing and one building, seem the clearest.

Take a task titled "Enter A1C" with template `LIST_SINGLE_SELECT`. At present the Optional comes back holding the A1C dialog and the template is never looked at. With the new code `resolveType` returns `DialogType.A1C` before it reaches its switch, and `construct` builds the same dialog through `A1CTaskInputDialog`. For a non-alcohol task with another title, say "Weight", and template `T_INPUT`, the present code finds an empty Optional and goes to `BMITaskInputDialog`; the new code resolves to `BMI` and calls the same method with the same arguments.

The edge cases need care. A null template is harmless today when a special case matches and throws at the switch otherwise; keeping the template switch after the two checks preserves both outcomes. `SINGLE_INPUT`, `DOUBLE_INPUT` and `TRIPLE_INPUT` currently have labels that lead to the same modal dialog as the default branch, so I let them fall into the default and keep the comment that explains why they share it. One difference is theoretical: `Optional.of` rejects a null dialog, whereas a direct return would pass it on. The `createDialog` methods probably never return null, so I accept that. The string constant `A1C` and the enum constant of the same name do not clash, because the enum one is always qualified or used as a case label.

`TaskFragment` calls `construct` with an activity, template, task, mode and listener, and that signature stays as it is. The Optional import has no remaining use here and goes, and the comment on `construct` has to point to where a null template now throws. Tests should pin `resolveType`: an A1C title on a task also marked as alcohol gives `A1C`, an alcohol task with a list template gives `ALCOHOL`, a title differing only in case is not treated as A1C, each template maps to its type, and a null template throws only when neither special case applies.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 
-import com.annimon.stream.Optional;
 import com.dorbelor.app.domain.task.Template;
 import com.dorbelor.app.ui.base.activity.BaseActivity;
 import com.dorbelor.app.ui.plan.task.dialog.base.TaskInputDialog;
@@ -21,44 +20,59 @@
     private static final String A1C = "Enter A1C";
 
     /**
-     * Every branch returns a dialog, and templates without their own case fall back to the modal
-     * one. A null template makes the switch throw, unless a special case matched first.
+     * The dialogs a task can open, one value per dialog class.
+     */
+    enum DialogType {
+        A1C, ALCOHOL, MODAL, BMI, LIST, CHECK_LIST
+    }
+
+    /**
+     * Builds the dialog that {@link #resolveType} picks. A null template makes that choice throw,
+     * unless a special case matched first.
      */
     public static Dialog construct(BaseActivity activity, Template template,
                                    TaskItemViewModel model, TaskInputDialog.Mode mode,
                                    TaskInputDialog.Listener listener) {
-        Optional<Dialog> specialCase = getSpecialCases(activity, model, mode, listener);
-        if (specialCase.isPresent()) {
-            return specialCase.get();
-        }
-        // Single, double and triple input share the modal dialog, which builds its fields from all
-        // of the task's questions.
-        switch (template) {
-            case SINGLE_INPUT:
-            case DOUBLE_INPUT:
-            case TRIPLE_INPUT:
-                return ModalTaskInputDialog.createDialog(activity, model, mode, listener);
-            case T_INPUT:
+        switch (resolveType(template, model)) {
+            case A1C:
+                return A1CTaskInputDialog.createDialog(activity, model, mode, listener);
+            case ALCOHOL:
+                return AlcoholTaskInputDialog.createDialog(activity, model, mode, listener);
+            case BMI:
                 return BMITaskInputDialog.createDialog(activity, model, mode, listener);
-            case LIST_SINGLE_SELECT:
+            case LIST:
                 return ListTaskInputDialog.createDialog(activity, model, mode, listener);
-            case LIST_MULTI_SELECT:
+            case CHECK_LIST:
                 return CheckListTaskInputDialog.createDialog(activity, model, mode, listener);
+            case MODAL:
             default:
-                //use Single input as default type
                 return ModalTaskInputDialog.createDialog(activity, model, mode, listener);
         }
     }
 
-    private static Optional<Dialog> getSpecialCases(BaseActivity activity, TaskItemViewModel model,
-                                                    TaskInputDialog.Mode mode, TaskInputDialog.Listener listener) {
+    /**
+     * Decides which dialog a task gets, without building it. The model checks come before the
+     * template.
+     */
+    static DialogType resolveType(Template template, TaskItemViewModel model) {
         // The title test runs first, so an A1C-titled task gets the A1C dialog even if it is also
         // marked as alcohol.
         if (A1C.equals(model.getTitle())) {
-            return Optional.of(A1CTaskInputDialog.createDialog(activity, model, mode, listener));
+            return DialogType.A1C;
         } else if (model.isAlcohol()) {
-            return Optional.of(AlcoholTaskInputDialog.createDialog(activity, model, mode, listener));
+            return DialogType.ALCOHOL;
         }
-        return Optional.empty();
+        switch (template) {
+            case T_INPUT:
+                return DialogType.BMI;
+            case LIST_SINGLE_SELECT:
+                return DialogType.LIST;
+            case LIST_MULTI_SELECT:
+                return DialogType.CHECK_LIST;
+            default:
+                // Single, double and triple input share the modal dialog, which builds its fields
+                // from all of the task's questions. Any other template falls back to it too.
+                return DialogType.MODAL;
+        }
     }
 }
